The file and network bitmap loaders always downsample to one fixed pixel budget of 640×480. Different screens need different sizes. A list thumbnail wastes memory at that size, and a detail cover or a tablet layout looks soft. Today a caller has no way to ask for another limit.

Callers of getBitmapFromFile and getBitmapFromNetworkUrl should be able to pass a pixel limit of their own. Existing calls must keep today's default limit. A limit below one pixel should fail fast with IllegalArgumentException, before any file is opened or request is made.

Today the downsampling decision sits in the private getBitmapFromInputStream. It buffers the whole stream into a byte array and decodes once with inJustDecodeBounds to learn outWidth and outHeight. It then halves both dimensions and doubles scale until scaledWidth * scaledHeight is no longer greater than PICTURE_SIZE_LIMIT. The declaration of that constant gives the value as 640 * 480, which is 307,200. The second decode runs with that inSampleSize. getBitmapFromFile and getBitmapFromNetworkUrl both hand their buffered stream straight to this method, so both are tied to the one constant.

The constant itself is fine as a default. The gap is that a caller cannot override it. A cover shown at full width on a detail screen and a cover shown as a small row icon go through the same path. The same budget is either too generous for the small case or too tight for the large one. The decision already depends on a single number, so making that number a parameter is the natural seam.

I want the limit to travel as an int parameter named maxPixels. getBitmapFromInputStream gains a two-argument form that uses maxPixels in the loop condition instead of the constant. The existing one-argument private form stays and simply delegates with PICTURE_SIZE_LIMIT. Anything in the class that still calls it keeps the current budget without being touched.

On the public side, getBitmapFromFile(File) and getBitmapFromNetworkUrl(String) become one-line delegates that pass PICTURE_SIZE_LIMIT. New overloads, getBitmapFromFile(File, int) and getBitmapFromNetworkUrl(String, int), keep the existing bodies unchanged except that they forward maxPixels. Callers such as the library code that extracts covers from a book file keep calling the one-argument versions and get exactly the bitmap they get today. Network downloads for the catalog and for the download service keep the default the same way. The exception behaviour is also untouched. A missing file still throws FileNotFoundException, an auth failure still becomes IOException("Unauthorized"), and OutOfMemoryError still turns into null.

I considered making the limit a mutable static setting instead. The class holds no mutable state today, and a global knob would let one screen change what another screen gets. A parameter keeps each call self-contained. I also considered a scale factor rather than a pixel count. The existing comment and loop already reason in pixels, so a pixel count matches how the method already thinks and what the default means.

Validation matters here, because the loop has a trap once the limit is no longer a known positive constant. When the bounds decode fails, the comment in getBitmapFromInputStream says outWidth and outHeight are -1. Shifting -1 right by one gives -1 again, so the product stays 1 forever. With the default limit, 1 is not greater than 307,200 and the loop never runs. With a limit of 0, 1 > 0 holds on every pass and the loop never ends. With any negative limit it is worse, because even a valid image shrinks to a product of 0 and 0 is still greater than the limit. So a limit below 1 has to be rejected. A limit of exactly 1 is harmless: a real image halves down until its product is at most 1, and undecodable data gives 1, which is not greater than 1.

I put that check in a small private checkPixelLimit helper that throws IllegalArgumentException with the offending value in the message. Both public overloads call it as their first statement. The file overload fails before opening the file, and the network overload fails before getInputStreamFromUrl sends a request, which also means no analytics dispatch or HTTP call for a bad argument. getBitmapFromNetworkUrl already declares IllegalArgumentException, so that contract fits. For the file variant the exception is unchecked and needs no declaration.

The helper sits just above getBitmapFromInputStream. Its doc comment says why it exists: it guards the halving loop. The constraint lives with the loop it protects, and the public overloads only need a one-line call.

Take a 2000×1500 JPEG as an example. Under the present code it is 3,000,000 pixels, then 1000×750 (750,000), then 500×375 (187,500), which fits 307,200, so scale is 4. Under the new code with the default limit, the one-argument path gives the identical 500×375 and scale 4. With getBitmapFromFile(file, 100000) the loop takes one more step, because 187,500 is greater than 100,000. That gives 250×187, which is 46,750, so scale is 8 and the decoder produces roughly a 250×187 bitmap.

A second example is getBitmapFromNetworkUrl(url, 0). Under the new code it throws IllegalArgumentException("Pixel limit should be positive: 0") immediately, without touching the network. If the check were not there, a non-image response would spin forever in the loop.

Some comments become wrong once the limit varies, and they need mending. The comment over PICTURE_SIZE_LIMIT should say it is the default. The getBitmapFromInputStream doc should say the sample size is chosen to fit maxPixels. The loop comment should keep its worked example but say it uses the default, and add the tighter-limit case. The line after setting inSampleSize claims the bitmap ends up "about a quarter of a megapixel or less", which only holds for the default, so it should refer to maxPixels. The comment in getBitmapFromFile that says images are downsampled "to the pixel limit" should name maxPixels.

Some edge cases stay as they are. The product scaledWidth * scaledHeight is still an int multiplication. A very large limit near Integer.MAX_VALUE behaves like "no downsampling" for ordinary images, and I am not changing the arithmetic beyond swapping the bound. The local-URI loaders and data URLs are outside this change. They keep whatever sizing they have today, and the task is scoped to the file and network loaders.

A test should cover several points. The one-argument getBitmapFromFile yields the same dimensions as the two-argument form called with 307,200. A 2000×1500 fixture decodes to 500×375 by default and to 250×187 at a limit of 100,000. Limits of 0 and -1 throw IllegalArgumentException from both overloads; for the network variant the test should use a URL that must not be contacted. A limit of 1 on an undecodable file returns null rather than hanging.

@@ -56,7 +56,8 @@
      * class.
      */
     private static final int IO_BUFFER_SIZE = 8192;
-    // Maximum number of pixels (if it exceeds, we display a scaled down image) 
+    // Default maximum number of pixels (if it exceeds, we display a scaled down image); the file
+    // and network bitmap loaders also accept a caller-chosen limit in its place.
     private static final int PICTURE_SIZE_LIMIT = 640 * 480;
     
     /**
@@ -252,9 +253,20 @@
     
     /**
      * A missing file still throws FileNotFoundException, because only OutOfMemoryError is caught.
-     * A decode that fails or runs out of memory returns null.
+     * A decode that fails or runs out of memory returns null. Large images are downsampled to the
+     * default pixel limit.
      */
     public static Bitmap getBitmapFromFile(File file) throws IOException {
+        return getBitmapFromFile(file, PICTURE_SIZE_LIMIT);
+    }
+
+    /**
+     * Works like getBitmapFromFile(File) but downsamples to the given number of pixels instead of
+     * the default limit. A limit below 1 throws IllegalArgumentException before the file is
+     * opened.
+     */
+    public static Bitmap getBitmapFromFile(File file, int maxPixels) throws IOException {
+        checkPixelLimit(maxPixels);
     	//TODO see if we could subsample
         Bitmap bitmap = null;
         InputStream in = null;
@@ -262,8 +274,8 @@
         try {
             in = new BufferedInputStream(new FileInputStream(file), IO_BUFFER_SIZE);
             // Decoding goes through getBitmapFromInputStream, so large images are downsampled to
-            // the pixel limit.
-            bitmap = getBitmapFromInputStream(in);
+            // maxPixels.
+            bitmap = getBitmapFromInputStream(in, maxPixels);
         } catch (OutOfMemoryError e) {
         	bitmap = null; // Probably the image was too large or the app was low on memory
         } finally {
@@ -275,15 +287,26 @@
     
     /**
      * An auth failure becomes IOException("Unauthorized"), and an out-of-memory decode yields null
-     * instead of an error.
+     * instead of an error. Large images are downsampled to the default pixel limit.
      */
     public static Bitmap getBitmapFromNetworkUrl(String src) throws IllegalArgumentException, IOException {
+        return getBitmapFromNetworkUrl(src, PICTURE_SIZE_LIMIT);
+    }
+
+    /**
+     * Works like getBitmapFromNetworkUrl(String) but downsamples to the given number of pixels
+     * instead of the default limit. A limit below 1 throws IllegalArgumentException before any
+     * request is made.
+     */
+    public static Bitmap getBitmapFromNetworkUrl(String src, int maxPixels)
+            throws IllegalArgumentException, IOException {
+        checkPixelLimit(maxPixels);
         Bitmap bitmap = null;
         InputStream in = null;
         
         try {
             in = new BufferedInputStream(getInputStreamFromUrl(src), IO_BUFFER_SIZE);
-            bitmap = getBitmapFromInputStream(in);
+            bitmap = getBitmapFromInputStream(in, maxPixels);
         } catch (HttpManager.UnauthorizedException e) {
             throw new IOException("Unauthorized");
         } catch (OutOfMemoryError e) {
@@ -359,11 +382,29 @@
     }
     
     /**
+     * Rejects a pixel limit below 1. With such a limit the halving loop in
+     * getBitmapFromInputStream never ends: undecodable data keeps bounds of -1 and a product of 1,
+     * and with a negative limit even a real image only shrinks to a product of 0.
+     */
+    private static void checkPixelLimit(int maxPixels) {
+        if (maxPixels < 1) {
+            throw new IllegalArgumentException("Pixel limit should be positive: " + maxPixels);
+        }
+    }
+
+    /**
+     * Decodes with the default pixel limit.
+     */
+    private static Bitmap getBitmapFromInputStream(InputStream in) throws IOException {
+        return getBitmapFromInputStream(in, PICTURE_SIZE_LIMIT);
+    }
+
+    /**
      * Reads the whole stream into memory, reads only the image bounds, then decodes again with a
-     * power-of-two sample size chosen to fit PICTURE_SIZE_LIMIT. Returns null for a null stream or
-     * undecodable data.
-     */
-    private static Bitmap getBitmapFromInputStream(InputStream in) throws IOException {
+     * power-of-two sample size chosen to fit maxPixels, which callers have checked to be at least
+     * 1. Returns null for a null stream or undecodable data.
+     */
+    private static Bitmap getBitmapFromInputStream(InputStream in, int maxPixels) throws IOException {
     	Bitmap bitmap = null;
     	
     	if (in != null) {
@@ -390,9 +431,11 @@
     			scale = 1;
     			scaledWidth = options.outWidth;
     			scaledHeight = options.outHeight;
-    			// Width and height are halved until their product fits, e.g. 2000x1500 (3,000,000)
-    			// becomes 1000x750 (750,000), then 500x375 (187,500 ≤ 307,200), giving scale 4.
-    			while (scaledWidth * scaledHeight > PICTURE_SIZE_LIMIT)
+    			// Width and height are halved until their product fits maxPixels, e.g. with the
+    			// default limit 2000x1500 (3,000,000) becomes 1000x750 (750,000), then 500x375
+    			// (187,500 ≤ 307,200), giving scale 4. With a limit of 100,000 the same image goes
+    			// one step further to 250x187 (46,750), giving scale 8.
+    			while (scaledWidth * scaledHeight > maxPixels)
     			{
     			    scale <<= 1;
     			    scaledWidth >>= 1;
@@ -403,7 +446,7 @@
 	    		options.inJustDecodeBounds = false;
 	    		options.inSampleSize = scale;
 	    		// The sample size reduces each dimension by that factor when the image is decoded,
-	    		// so the bitmap is about a quarter of a megapixel or less.
+	    		// so the bitmap holds about maxPixels pixels or fewer.
 	    		bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);	    				
 	        } finally {
 	            closeStream(out);
